When a bar chart has a Text base and asks for the clustered layout, we fall back to a regular bar plot and say so in the log. If the chart also asked for 3D, that part is lost: the result is always flat and the axes-wall settings are ignored, although a regular bar plot on a Text base can be drawn in 3D. The fallback should honour the 3D request and the wall settings exactly as a directly requested regular plot does. Flat requests, and the existing warning, should stay as they are.

The Text branch of `createPlot` treats the same layout in two different ways. For `PLOT_TYPE_REGULAR` it looks at `is3D` and builds either a `Bar3DPlot`, which also receives `wallProperties`, or a plain `BarPlot`. For `PLOT_TYPE_CLUSTERED` it logs that a clustered plot cannot be created on a Text base and that it is creating a regular one, then builds a `BarPlot` without looking at `is3D` at all. The comment there even admits that a 3D request is dropped without a separate warning.

The clustered layout is what a Text base cannot provide; the third dimension is not the problem. The fallback target is the regular layout, and that layout has a 3D class on this very base. So the user loses two things where only one has to go, and the log mentions only the first. The warning promises a regular bar plot, and for a 3D chart I think the natural reading of that is the regular plot the chart would have had if it had asked for one outright.

Take a call with `is3D` true, `baseType` set to `BASE_TYPE_TEXT` and `plotType` set to `PLOT_TYPE_CLUSTERED`. Under the present lines it logs the clustered warning and returns a `BarPlot`, and the `wallProperties` argument goes nowhere. Under the new lines it logs the same warning and returns a `Bar3DPlot` that has been given `wallProperties`. With `is3D` false and everything else equal, both versions log the warning and return a plain `BarPlot`, so flat charts do not move.

The smallest fix would be to repeat the `if (is3D)` block inside the clustered case. I prefer not to, because the mismatch exists precisely since the regular layout is built in two places that can disagree. Instead I move the choice between `Bar3DPlot` and `BarPlot` into a private method, `createRegularTextPlot`, and let both cases call it. The Regular case then behaves as it does now, and the clustered fallback gets identical treatment by construction rather than by careful copying.

Letting the clustered case fall through into the regular one would also share the code, but it would force the cases into a different order, with the warning sitting above the regular label. Rewriting `plotType` before the switch is another option, yet the parameter is final and the warning would have to move away from the case it explains. A small helper keeps each case readable on its own and leaves the switch in its present shape.

Argument order deserves some attention. `defaultColor` and `baseGradient` are both `I18nColor`, so the compiler would not notice if they were swapped. The helper therefore takes its parameters in the same relative order as `createPlot`, leaving out only the base type and the plot type, and the two constructor calls keep the order they have today: outlines, gradient, default colour, base gradient, series, and then the wall properties for the 3D class only.

One edge case is new to the clustered route. Until now a 3D clustered request on a Text base could pass anything as `wallProperties`, including null, because nothing read it there. Now the value reaches the `Bar3DPlot` constructor. A regular 3D request already sends it there in the same way, so I add no special handling, but whether that constructor accepts null still has to be checked. `BarPlotFactory` calls `createPlot`, and it probably hands over the same wall settings whatever the layout is.

The signature and the declared return type stay as they are, so that call compiles unchanged. `Bar3DPlot` is already assigned to the `BarPlot` variable in the Regular case, so returning it from the helper is safe. What a caller can notice is the concrete class for this one combination, and with it the appearance: an existing chart configured as clustered, Text and 3D will start to show depth and walls. That is the purpose of the change, but it is worth knowing before a release. I leave the warning text alone, since it speaks only of the layout and remains accurate.

The comments need to follow. The remark in the clustered case about falling back to a 2D class and dropping the 3D request becomes false, so it now says that only the layout is given up. The class comment gains a sentence on the clustered fallback, the `createPlot` comment states that `is3D` still counts there, and the explanation of which class receives the wall properties moves to the helper, where that decision is now made.

A test should pin the exact class rather than use `instanceof BarPlot`, which a `Bar3DPlot` would satisfy as well. Four calls on a Text base are enough: Regular and Clustered, each with `is3D` true and false, expecting `Bar3DPlot` for both true cases and `BarPlot` itself for both false ones. If the plot exposes its wall properties, the 3D clustered case should also check that the supplied object arrives. Since `createPlot` is protected, the test has to sit in the same package or go through the factory.

@@ -4,7 +4,8 @@
  * Bar3DStackedPlot), and only those two receive the axes-wall properties. Every other combination
  * yields a 2D class and logs a warning whenever the request cannot be met as given. Number and
  * Time bases support only regular and clustered layouts and turn layered and stacked requests into
- * their regular class.
+ * their regular class. A Text base turns a clustered request into its regular layout as well, and
+ * that layout is still 3D when 3D was requested.
  */
 package com.dradanex.uc.data.chart.factories;
 
@@ -41,7 +42,8 @@
 	/**
 	 * The case labels are the int constants of AxisPlotFactory and BarPlotFactory; a value outside
 	 * them reaches a default branch and yields null. The return type is BarPlot, so each class
-	 * built here must be assignable to it.
+	 * built here must be assignable to it. When a clustered request on a Text base falls back to
+	 * the regular layout, is3D and wallProperties still apply.
 	 */
 	protected static BarPlot createPlot(
 			final boolean is3D, final int baseType, final int plotType,
@@ -54,21 +56,10 @@
 			case AxisPlotFactory.BASE_TYPE_TEXT:
 				switch (plotType) {
 					case BarPlotFactory.PLOT_TYPE_REGULAR:
-						// For example, a Regular plot with is3D true gives Bar3DPlot with the wall
-						// properties, while is3D false gives a plain BarPlot that never receives
-						// them.
-						if (is3D) {
-							plot = new Bar3DPlot(foregroundOpacity, backgroundFill, noDataMessage,
-									axisOffsets, orientationVertical, range, domain,
-									defaultOutlines, defaultGradient, defaultColor, baseGradient,
-									barSeries, wallProperties);
-						}
-						else {
-							plot = new BarPlot(foregroundOpacity, backgroundFill, noDataMessage,
-									axisOffsets, orientationVertical, range, domain,
-									defaultOutlines, defaultGradient, defaultColor, baseGradient,
-									barSeries);
-						}
+						plot = createRegularTextPlot(is3D, foregroundOpacity, backgroundFill, noDataMessage,
+								axisOffsets, orientationVertical, range, domain, wallProperties,
+								defaultColor, baseGradient, defaultGradient, defaultOutlines,
+								barSeries);
 						break;
 					case BarPlotFactory.PLOT_TYPE_LAYERED:
 						if (is3D) {
@@ -96,12 +87,12 @@
 						}
 						break;
 					case BarPlotFactory.PLOT_TYPE_CLUSTERED:
-						// Clustered needs a Number or Time base. With Text it falls back to a 2D
-						// BarPlot, and a 3D request is dropped without a separate warning.
+						// Clustered needs a Number or Time base. With Text only the layout is given
+						// up: the fallback is the same plot a Regular request gets, 3D included.
 						m_cLog.warn("createPlot(...): Clustered Bar plot cannot be created with base type as \"Text\". Creating a Regular bar plot.");
-						plot = new BarPlot(foregroundOpacity, backgroundFill, noDataMessage,
-								axisOffsets, orientationVertical, range, domain,
-								defaultOutlines, defaultGradient, defaultColor, baseGradient,
+						plot = createRegularTextPlot(is3D, foregroundOpacity, backgroundFill, noDataMessage,
+								axisOffsets, orientationVertical, range, domain, wallProperties,
+								defaultColor, baseGradient, defaultGradient, defaultOutlines,
 								barSeries);
 						break;
 					default :
@@ -202,4 +193,26 @@
 		}
 		return plot;
 	}
+
+	/**
+	 * Builds the regular layout for a Text base, for Regular requests and for the Clustered
+	 * fallback alike. With is3D true the result is a Bar3DPlot with the wall properties, while
+	 * is3D false gives a plain BarPlot that never receives them.
+	 */
+	private static BarPlot createRegularTextPlot(
+			final boolean is3D,
+			final I18nDouble foregroundOpacity, final Background backgroundFill, final NoDataMessage noDataMessage, final I18nRectangleInsets axisOffsets, final I18nBoolean orientationVertical,
+			final RangeProperties range, final DomainProperties domain, final AxesWallProperties wallProperties,
+			final I18nColor defaultColor, final I18nColor baseGradient, final BarGradient defaultGradient, final Outline defaultOutlines, final Map<String, BarSeries> barSeries) {
+		if (is3D) {
+			return new Bar3DPlot(foregroundOpacity, backgroundFill, noDataMessage,
+					axisOffsets, orientationVertical, range, domain,
+					defaultOutlines, defaultGradient, defaultColor, baseGradient,
+					barSeries, wallProperties);
+		}
+		return new BarPlot(foregroundOpacity, backgroundFill, noDataMessage,
+				axisOffsets, orientationVertical, range, domain,
+				defaultOutlines, defaultGradient, defaultColor, baseGradient,
+				barSeries);
+	}
 }
